Once a rewarded or interstitial ad finishes loading, the adapter quietly stores its loader under the request id and tells no one. Code that wants to act as soon as an ad is ready has to poll the stored loaders or hook into each loader separately. Callers need an optional, adapter-wide way to be told which request has just become ready. It should fire only after the loader can already be looked up. It should also reach loads that are still in progress when it is set. With nothing set, behaviour must stay as it is today.

Today `a` and `b` build a loader, attach a per-ad handler listener, and post a task to the UI thread. When that task runs, it calls `loadAd` with a small `AdLoadListener`. The only job of that listener's `onAdLoaded` is to put the loader into the inherited `b` under `adRequest.id`. Once that put has happened, the adapter does nothing else, and nothing reports outward. The per-ad handler listeners are tied to individual handlers, so no single point exists where a caller learns "request X is now ready".

I want one public hook on the adapter: a field holding a small listener that receives the `AdRequest2` whose loader was just stored. I pass the whole request rather than its id. That way the hook does not depend on the id's type, and the caller gets everything the request carries. I declare the listener type as a nested public interface. `AdLoadListener` is a possible alternative, but its `onAdLoaded` takes no arguments, so it could not say which request finished.

The timing question matters because `adConfig`'s comment stresses that it is captured when each loader is constructed. I make the opposite choice for the new field on purpose and document it. A private helper reads the field at the moment `onAdLoaded` fires, copies it into a local, checks it for null and calls it. Because of this, a listener assigned after `a` or `b` returned, while the posted task is still waiting or the load is in flight, is still told. If I captured the field at call time, as `adConfig` is, a listener set right after the first load request would miss it. That is the surprising case for a notification hook.

Ordering inside the two `onAdLoaded` methods is the other key point. The notification goes after `b.put`, so a listener that immediately looks up the loader by the request id finds it. Putting it before the put would hand the caller an id that cannot yet be resolved.

Banners are deliberately left out. The banner path hands everything to `BannerLoadRunnable`, and in this class it never stores a loader in `b`. There is no point here where "stored" happens for banners. The field's comment says so plainly, so nobody expects banner notifications.

Some edge cases need care. With no listener set, the helper does nothing, so every existing caller behaves exactly as before. This includes tests that build `ScarAdapter(null)` and run all three load kinds, since they never touch the new field. A load that never reports `onAdLoaded` produces no notification, which matches the comment that such a load leaves no entry in `b`. If the listener throws, the exception propagates out of `onAdLoaded` into whatever invoked it. That fits this file, which catches nothing anywhere. Reading the field into a local before the null check keeps one callback from seeing a field that changes between the check and the call.

Take two examples. Suppose a rewarded request with id "r1" loads successfully and no listener is set. Today `b` gains "r1" mapped to the loader and nothing more happens, and after the change the result is identical. Now suppose a listener was assigned after `a` returned but before the ad loaded. After the change, `b` gains "r1" first, then the listener's `onLoaded` receives that same `AdRequest2`, and looking up "r1" in `b` from inside the callback returns the loader. An interstitial request whose load never completes gives no entry and no call, both before and after.

A test should check several things. With a listener set, one successful rewarded load and one successful interstitial load each produce exactly one call carrying the original request. During that call, the loader is already present in `b` under the request id. A listener assigned after posting but before `onAdLoaded` still receives the call. A banner load produces no call, and a null listener changes nothing.

@@ -37,6 +37,21 @@
      * exist.
      */
     public AdMobRequestBuilder adConfig;
+
+    /**
+     * Told after a rewarded or interstitial loader has been stored under its request's id. Unlike
+     * adConfig it is read when the ad loads, so assigning it later still reaches pending loads.
+     * Banner loads do not report here. Null means nobody is told.
+     */
+    public LoadedListener loadedListener;
+
+    /**
+     * interface LoadedListener
+     * Receives the request whose loader has just been stored.
+     */
+    public interface LoadedListener {
+        void onLoaded(AdRequest2 adRequest);
+    }
 
     // ===== CONSTRUCTOR =====
 
@@ -110,6 +125,19 @@
         UiThread.post(new BannerLoadRunnable(loader));
     }
 
+    // ===== LOAD NOTIFICATION =====
+
+    /**
+     * Tells loadedListener, if one is set, that the loader for the given request has been stored.
+     */
+    private void notifyLoaded(final AdRequest2 adRequest) {
+        // Read once, so the check and the call see the same listener.
+        LoadedListener listener = loadedListener;
+        if (listener != null) {
+            listener.onLoaded(adRequest);
+        }
+    }
+
     // ===== INTERSTITIAL LOAD =====
     private final class InterstitialLoadTask implements Runnable {
 
@@ -164,6 +192,8 @@
                 task
                         .adapter
                         .b.put(task.adRequest.id, task.loader);
+                // Only after the put, so the listener can look the loader up at once.
+                task.adapter.notifyLoaded(task.adRequest);
             }
         }
     }
@@ -230,6 +260,8 @@
                 // Keyed by the request id, as in the interstitial path, so a later lookup by that
                 // id finds this loader.
                 loadTask.adapter.b.put(loadTask.adRequest.id, loadTask.loader);
+                // As in the interstitial path, the listener hears of it once the loader is stored.
+                loadTask.adapter.notifyLoaded(loadTask.adRequest);
             }
         }
     }
